Long notes make an entry's detail view hard to use. The notes row always shows the whole text, so a note of thirty lines pushes the update time far down, and its label floats halfway down the block. Notes that run past a few lines should start folded, with a button to unfold them and fold them again. Unfolded notes should take limited height and scroll within it. The label should sit level with the first line, and every entry should open folded. Short notes get no button, and empty notes keep the dash.

Today the notes go through the same `DetailRow` as the category and the update time. That helper puts a label of 80.dp beside a `Text` that takes the remaining width and has no limit on its lines. This suits a category or a date. Notes are the one free-form field here, and they can hold paragraphs, recovery hints or a pasted list, so the row grows as tall as the text.

Two things follow. The row for the update time comes directly after the notes, so every extra line pushes it further down. I see only layout imports from foundation, so the pane probably does not scroll by itself, and with a small window the lower part may be out of reach. Also, `DetailRow` centres its children vertically. For a one-line value that looks right, but for a tall note the label ends up beside the middle of the text.

The simplest idea is to give `DetailRow` a line limit, but then the rest of a note could not be read at all, and fields that need no folding would be affected. Adding fold parameters to `DetailRow` would burden the other rows with state they never use. I prefer a separate `NotesRow` that keeps the 80.dp label column and the label colour, so the pane still lines up, and aligns the row to the top. `DetailRow` stays as it is.

Making the whole pane scroll is the other option. I avoid it because the caller supplies the outer modifier, and if that already scrolls vertically, a second unbounded scroll inside it fails when measured. Capping the notes at 240.dp before applying `verticalScroll` gives the scroll area a finite height whatever surrounds it. It also keeps the update time near the notes when they are open, which scrolling the whole pane would not do.

Whether the button is needed cannot be decided from the string. Counting newlines misses a single long paragraph that wraps, and the wrap depends on the window width. So I ask the text layout: when folded to four lines, `hasVisualOverflow` says whether something is cut off. When unfolded, the text has all the height it wants inside the scroll area and reports no overflow, so that result must be ignored or the fold button would vanish the moment it is used. The button therefore shows when the notes are open or the folded layout overflows. It sits under the text, so its appearance does not change the text width and cannot set off a loop of layouts.

State needs some care when the selection changes. The open flag and the scroll position are keyed on `entry.id`, so another entry starts folded and at the top. The overflow flag is deliberately not keyed. If two entries had identical notes, the text might not be laid out again, and a flag reset to false would then hide a button that is needed. Left alone, it holds the last folded measurement, and any new text or width triggers a fresh one.

Take notes of thirty short lines. At present all thirty are drawn, with the label near the fifteenth. With the new row, four lines appear with an ellipsis and 展开 below. Pressing it shows the text in an area of at most 240.dp that scrolls, and the button reads 收起. Take notes of "a\nb" instead: both lines are shown before and after, and no button appears. Empty notes give "—" either way.

A UI test should pin down that four lines show no button and five do, that one long wrapping paragraph does as well, that unfolding keeps the button in place, and that choosing another entry folds the notes again. It is also worth checking that notes shortened while open lose the button once they are folded.

@@ -1,10 +1,13 @@
 package com.soldero.desktop.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soldero.desktop.core.VaultEntry
 import java.text.SimpleDateFormat
@@ -52,7 +56,7 @@
             if (entry.url.isNotEmpty()) TextButton(onClick = OpenLinkAction(scope, entry, state)) { Text("打开") }
         }
         DetailRow("分类", entry.category) {}
-        DetailRow("备注", entry.notes) {}
+        NotesRow(entry)
         DetailRow("更新于", if (entry.updatedAt > 0) SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(entry.updatedAt)) else "") {}
     }
 }
@@ -65,3 +69,34 @@
         actions()
     }
 }
+
+private const val NOTES_FOLDED_LINES = 4
+private val NotesMaxHeight = 240.dp
+
+/** Long notes start folded; unfolded they scroll inside a bounded area, so the rows below stay close. */
+@Composable
+private fun NotesRow(entry: VaultEntry) {
+    val expanded = remember(entry.id) { mutableStateOf(false) }
+    val scroll = remember(entry.id) { ScrollState(0) }
+    // Not keyed: entries with equal notes may share one layout, which would not report again.
+    val overflows = remember { mutableStateOf(false) }
+    val area = if (expanded.value) Modifier.heightIn(max = NotesMaxHeight).verticalScroll(scroll) else Modifier
+    Row(verticalAlignment = Alignment.Top) {
+        Text("备注", Modifier.width(80.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Column(Modifier.weight(1f)) {
+            Text(
+                entry.notes.ifEmpty { "—" },
+                area,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else NOTES_FOLDED_LINES,
+                // Unfolded text never overflows, so only the folded layout can tell.
+                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            )
+            if (expanded.value || overflows.value) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "收起" else "展开")
+                }
+            }
+        }
+    }
+}
